Text sent to or received from the server is only handled safely in some cases. Form field values are encoded, but field names go out as they are, so a name containing a space, an ampersand, an equals sign or an accented letter corrupts the form. In the other direction, the response is always read in the platform's default character set, even when the server declares a different one, so accented text can come back garbled.

Names should arrive intact, and responses should be read in their declared character set. Plain names, and responses declaring nothing usable, must behave as today.

The weakness is in how text crosses the wire, and it shows up once on the way out and once on the way back. Going out, the loop over the parameter map appends the key with a bare toString, then the equals sign, then the value passed through URLEncoder with UTF-8. Only half of each pair is therefore protected. Coming back, the body is read through an InputStreamReader built with nothing but the stream, which means the platform default charset whatever the server declares.

Take a field named a&b with the value 1. The present loop produces a&b=1, which a form parser reads as two fields: a with no value and b with the value 1. A name containing an equals sign shifts the boundary between name and value in the same way, and a space is not legal in a form body at all. With the name encoded as well, the pair becomes a%26b=1, and the server decodes a single field with the intended name.

For the response, suppose the server sends the four bytes 63 61 66 E9 with the header text/plain; charset=ISO-8859-1. In that charset they spell café. Android's default is UTF-8, where a lone E9 is an incomplete sequence, so today the reader yields caf followed by the replacement character. The original letter is lost at that point and nothing downstream can recover it. Reading with the declared charset gives café.

I treat these as one problem because the cause is the same: a conversion between text and bytes that ignores what the other side needs to know. The remedy also belongs here rather than with callers. A caller could encode a field name itself before handing it over, but that would make names and values follow opposite rules. A caller has no remedy at all for the response, since it receives a finished string.

For the name I use the same call as for the value, URLEncoder.encode with UTF-8, and I keep the toString on the key so that the two lines read alike. Using another charset for names would be a trap, because a server normally decodes the whole form with one. The comment above the loop says that keys are appended without encoding, so it has to change along with the behaviour. The example in it, a=1&b=x+y, still holds because a and b encode to themselves.

That last property is what makes the change safe for existing traffic. URLEncoder leaves ASCII letters, digits and a few punctuation marks alone, so a name made of letters produces exactly the bytes it produces now. The photo sharing service adds fields named rootDir, commDocRoot and key, and all three pass through unchanged. The only caller that would notice a harmful difference is one that already encodes a name by hand, since its percent signs would be encoded a second time. I think that is unlikely, but the comment on addParams should say that the key is expected as plain text.

For the response, the connection already offers the raw Content-Type through getContentType, but not a parsed charset, so a small amount of parsing is needed. I split the header at semicolons, skip the media type, and look for a parameter whose name is charset regardless of case. Whitespace around the name and value is trimmed, and a surrounding pair of double quotes is removed, because charset="ISO-8859-1" is as valid as the bare form. Searching the whole header for the text charset= would be shorter, but it could match inside some other parameter's name.

The fallback needs care, because a header that helps nobody must not turn a working request into a failure. If there is no Content-Type, or it has no charset parameter, I use Charset.defaultCharset(), which is what the one-argument reader uses today. Fixing UTF-8 instead would come to the same thing on Android, but asking for the default keeps the promise literally, including in a test running on a desktop virtual machine.

A charset name can also be malformed, empty or simply unsupported on the device. Charset.forName then throws IllegalCharsetNameException or UnsupportedCharsetException, and both extend IllegalArgumentException, which is unchecked. Left alone, it would escape getResponse as a new kind of failure that callers do not expect. I catch it, log it in the way this class logs other exceptions, and return the default charset. Throwing ServerSystemException was the alternative, but a response that is readable today would then be refused over a label.

There is one compatibility risk I accept. A server that declares ISO-8859-1 while really sending UTF-8 reads correctly today by luck, and would come out garbled once the declaration is honoured. Trying to guess when a server is wrong would make the result unpredictable, so I follow the header. It is worth checking what the live endpoints probably declare before this ships. Bodies that are pure ASCII are unaffected under either label.

The way the body is assembled stays as it is. The reader is still wrapped in a BufferedReader, and lines are still joined without separators, because changing that would alter what callers get for reasons unrelated to encoding. The charset is worked out inside the existing try, just before the stream is opened. The description at the top of the class should state both encoding rules, since a reader looks there first to learn what this class does with text.

Tests should pin the outgoing body for a name such as a&b, for one with a space and for a plain one like rootDir, the last being byte for byte what it is now. On the response side I want the café bytes under ISO-8859-1, the same header with quotes and with an upper-case parameter name, a UTF-8 body labelled as such, a missing Content-Type, and an unknown charset name that falls back without throwing. A small local HTTP server can supply all of these.

@@ -3,7 +3,9 @@
  * returns the response body as one string. Callers construct it with that key, add form fields
  * through addParams, then call getResponse. getResponse checks connectivity, sends any fields as a
  * url-encoded POST (with no fields it sends a request without a body), requires status 200 and
- * reads the body. Network and stream failures surface as NoNetworkConnException; encoding
+ * reads the body. Field names and values are both encoded as UTF-8. The body is decoded with the
+ * charset its Content-Type header declares, or the platform default if that gives no usable one.
+ * Network and stream failures surface as NoNetworkConnException; encoding
  * failures, protocol failures and other status codes surface as ServerSystemException.
  */
 package com.cymevo;
@@ -24,6 +26,7 @@
 import java.net.ProtocolException;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.ResourceBundle;
@@ -52,6 +55,8 @@
 	/**
 	 * The value is turned into text with toString only when getResponse runs, so a null value
 	 * fails there with NullPointerException, which is not wrapped in either exception type.
+	 * The key is expected as plain text too: getResponse encodes it like the value, so a key that
+	 * is already encoded would be encoded twice.
 	 */
 	public void addParams(String key, Object value){
 		params.put(key, value);
@@ -61,6 +66,54 @@
 		ResourceBundle resBundle = ResourceBundle.getBundle("com.cymevo.url");
 		String url=resBundle.getString(context);
 		return url;
+	}
+	
+	/**
+	 * Picks the charset for decoding the response body. A Content-Type that declares no charset,
+	 * or one this platform cannot use, gives the platform default.
+	 */
+	private Charset getResponseCharset(String contentType) {
+		String charsetName = getCharsetName(contentType);
+		if (charsetName == null) {
+			return Charset.defaultCharset();
+		}
+		try {
+			return Charset.forName(charsetName);
+		} catch (IllegalArgumentException e) {
+			// Malformed and unsupported charset names both end up here. The body may still be
+			// readable, so a bad label does not fail the request.
+			Log.e(TAG,e.getMessage(),e);
+			return Charset.defaultCharset();
+		}
+	}
+	
+	/**
+	 * Extracts the charset parameter of a Content-Type header. For example,
+	 * text/plain; charset="ISO-8859-1" gives ISO-8859-1. Returns null if there is no header or it
+	 * has no such parameter.
+	 */
+	private String getCharsetName(String contentType) {
+		if (contentType == null) {
+			return null;
+		}
+		String[] parts = contentType.split(";");
+		// The first part is the media type itself, so the parameters start at index 1.
+		for (int i = 1; i < parts.length; i++) {
+			int separator = parts[i].indexOf('=');
+			if (separator < 0) {
+				continue;
+			}
+			String name = parts[i].substring(0, separator).trim();
+			if (name.equalsIgnoreCase("charset")) {
+				String value = parts[i].substring(separator + 1).trim();
+				// The value may be wrapped in double quotes, which are not part of the name.
+				if (value.length() > 1 && value.startsWith("\"") && value.endsWith("\"")) {
+					value = value.substring(1, value.length() - 1);
+				}
+				return value;
+			}
+		}
+		return null;
 	}
 	
 	public String getResponse(Context context) throws ServerSystemException, NoNetworkConnException {
@@ -80,10 +133,11 @@
 	try {
 	
 		// Each pair ends with '&' and the final character is cut off. For example, {a=1, b="x y"}
-		// gives a=1&b=x+y, or the reverse order. Keys are appended without encoding.
+		// gives a=1&b=x+y, or the reverse order. Keys are encoded like values, so a key such as
+		// "a&b" goes out as a%26b and stays one field.
 		if(!params.isEmpty()){
 			for (Map.Entry<String, Object> entry : params.entrySet()) {
-				sb.append(entry.getKey().toString());
+				sb.append(URLEncoder.encode(entry.getKey().toString(),"UTF-8"));
 				sb.append("=");
 				sb.append(URLEncoder.encode(entry.getValue().toString(),"UTF-8"));
 				sb.append("&");
@@ -151,7 +205,9 @@
 			throw new ServerSystemException("Invalid response code: " + responseCode,responseCode);
 		}
 		try {
-			rd = new BufferedReader(new InputStreamReader(conn.getInputStream()));
+			// The server's declared charset decides how the bytes of the body become text.
+			Charset charset = getResponseCharset(conn.getContentType());
+			rd = new BufferedReader(new InputStreamReader(conn.getInputStream(), charset));
 			// Lines are joined without separators, so a multi-line body comes back as one line.
 			while ((line = rd.readLine()) != null) {
 				result.append(line);
